When the suggested candidates list reloads, the loading spinner goes away before any new data has arrived, so the screen looks finished while the request is still running. Keep the spinner visible until the reload delivers its result or fails, so that users can tell candidates are still coming.

refreshList first assigns Resource.IdleResource() to cvsLiveData and then calls refreshSuggestedList. The cvsLiveData observer sets swipeRefreshLayout.isRefreshing to false for every value it receives, and the idle value is one of them. While the activity is started, that assignment reaches the observer synchronously, so the spinner is already off when the request begins. Nothing in refreshList turns it on again.

I want to set isRefreshing to true inside refreshList, after the idle assignment and before refreshSuggestedList. Earlier would be useless, because the idle value would switch it off again. Later would be risky, because a result delivered synchronously would be followed by a spinner that never stops. The alternative is to have the observer skip the idle value, but that only preserves a spinner that is already showing. It would do nothing for a reload started in code, for instance after a successful contact. Setting isRefreshing from code does not invoke the layout's refresh listener, so there is no loop.

Take a pull to refresh, which probably ends up in refreshList, with a response that takes two seconds. Today isRefreshing goes from true to false at once and stays false for those two seconds. With the change it goes to false, straight back to true, and becomes false when the page reaches cvsLiveData. If the reload fails through errorLiveData instead, today's observer only calls showError, which would now leave the spinner running. That observer therefore has to set isRefreshing to false as well.

errorLiveData probably carries errors from other actions too, so one of those could hide the spinner early during a reload; that is harmless. If refreshList runs while the observer is inactive, a late idle value can still hide the spinner, which is no worse than today. A test should pin down that isRefreshing is true after refreshList, and false after either a list result or an errorLiveData emission. It still has to be checked that refreshSuggestedList always ends in one of those two streams.

@@ -145,6 +145,8 @@
                 }
             }
             cvsLiveData.observe(this@SuggestedListActivity) { resource ->
+                // Runs for the IdleResource too, so refreshList shows the spinner again after
+                // setting it.
                 binding.swipeRefreshLayout.isRefreshing = false
 
                 if (resource.error != null) {
@@ -169,6 +171,9 @@
                 }
             }
             errorLiveData.observe(this@SuggestedListActivity) { error ->
+                // A reload that fails here delivers nothing to cvsLiveData, so the spinner has to
+                // be stopped here as well.
+                binding.swipeRefreshLayout.isRefreshing = false
                 showError(error)
             }
         }
@@ -187,11 +192,14 @@
     }
 
     /**
-     * The value is set synchronously, so observers see the idle state before refreshSuggestedList
-     * produces new data.
+     * The value is set synchronously, so active observers see the idle state before
+     * refreshSuggestedList produces new data. The cvsLiveData observer hides the spinner on that
+     * idle state, so the spinner is shown only afterwards. It is shown before the request starts,
+     * so that even an immediate result can hide it again.
      */
     fun refreshList() {
         viewModel.cvsLiveData.value = Resource.IdleResource()
+        binding.swipeRefreshLayout.isRefreshing = true
         viewModel.refreshSuggestedList()
     }
 
